The category list screen only learns which category to show from two public static fields that the previous screen writes just before starting it. Nothing carries that choice through the Intent or the saved instance state. If the process is dropped while the screen sits in the background, the recreated screen starts with both fields null. It then requests articles for no category and shows an empty title. The screen should accept its category through the Intent and remember it across recreation. Launchers that set the static fields today must keep working unchanged.

Today the screen is driven entirely by `slug` and `ca_title`, which are public static fields. Going by the class comment and the field comment, the launching screen writes them before the activity starts. After that, `init` copies `ca_title` into `user_tv` once, and every call to `getJwhByCategory` passes `slug` straight into `executeInfomation(0, slug, pInfo, psInfo, ...)`. Nothing reads `getIntent()` or the `Bundle` handed to `onCreate`, and there is no `onSaveInstanceState`. The category therefore lives only in static memory.

Static memory does not survive the process. Android restores the back stack from saved instance state, but it does not restore class fields. Take a concrete case. The fragment sets `slug` to "yangsheng" and starts the screen. The user opens an article, and the system drops the process while `ArticleView` is in front. On return, `JwhListActivity` is recreated in a fresh process where `slug` and `ca_title` are both null. `onCreate` then calls `init`, which sets the title to null (blank), and `getJwhByCategory` requests page 1 with a null slug. The best outcome is an empty or wrong list; the user has no way to recover except going back and choosing the category again. The same happens whenever the activity is recreated in a fresh process without its launcher running first.

What I want is a category that belongs to the activity instance rather than to the class. It should be fixed once in `onCreate`, come from the most reliable source available, and be written into the instance state so recreation brings it back.

I will add two instance fields, `categorySlug` and `categoryTitle`, and a `resolveCategory(Bundle)` step that runs just before `init`. The step checks three sources in order. First comes the saved instance state, if it holds a non-null slug. Second come the Intent extras, if the Intent carries the slug extra. Last come the static fields, which keeps the current launcher working. After that, `getJwhByCategory` uses `categorySlug` and `init` uses `categoryTitle`. A new `onSaveInstanceState` writes both values into the outgoing bundle.

For the keys I will add two public constants, `EXTRA_SLUG` and `EXTRA_TITLE`. They are public because a launcher has to use them to put the extras on the Intent, and reusing them as bundle keys keeps the two paths symmetrical. I will also add a static `createIntent(Context, String, String)` that builds the Intent with both extras. It writes the static fields too, so any code that still reads `JwhListActivity.slug` afterwards sees the same category it would see today. This needs an import of `android.content.Context`; `Intent` and `Bundle` are already imported.

I considered a smaller fix: write the statics back from the bundle in `onCreate` and keep reading `slug` on every request. That fixes restoration but leaves the screen depending on mutable global state that any other code can overwrite mid-session, for instance another path that sets `slug` before this instance loads its next page. Reading the category into instance fields once is both simpler to reason about and matches what the screen really is: one category for its whole life. The cost is that a change to `JwhListActivity.slug` after the screen has started no longer affects its later requests. No launcher relies on that, since the fragment sets the field right before `startActivity`.

I also considered making the Intent the only source and dropping the static fallback. That would break the existing launcher. The fragment assigns `JwhListActivity.slug` and `JwhListActivity.ca_title` from the tapped item and then starts the activity with a plain Intent. A test checks that `JwhListActivity.slug` equals "yangsheng" after that tap. Both must keep working exactly as now, so the statics stay public, mutable and honoured as the last fallback. Their names and types do not change. When the fragment's plain Intent reaches the new code, it has no slug extra, so `resolveCategory` falls through to the statics. The first launch behaves exactly as today: "yangsheng" is requested and the title shows the fragment's `ca_title`. The difference appears only after recreation, where the bundle now supplies "yangsheng" instead of null.

On restore I check `getString(EXTRA_SLUG) != null` rather than `containsKey`. The reason is that `onSaveInstanceState` always writes both keys, even when the slug it holds is null, for example if the screen was somehow opened with no category at all. With `containsKey`, a saved null would permanently mask the Intent and the statics on every later recreation. With the null check, a saved null simply falls through to the next source, which in the worst case yields the same null the code would use today.

The slug and title are taken as a pair from whichever source wins, never mixed across sources. If an Intent carries the slug extra but no title extra, the title comes out null rather than being borrowed from `ca_title`. Borrowing could pair one category's articles with another category's heading if the statics are stale from an earlier launch. A blank title is the honest result of an incomplete Intent, and `createIntent` always puts both extras, so it only arises for hand-built Intents.

Paging state is deliberately left alone. `pInfo`, `articleList` and `hasMoreData` are not saved. A recreated screen starts again at page 1 and reloads through the usual `getJwhByCategory` path, which is what it does today, only now with the right category. Saving `pInfo` without the items would make the first request after recreation fetch, say, page 3 into an empty list and bind an adapter that never gets created, because `setArticleList` only builds the adapter when `pInfo == 1`. That would be worse than starting over.

The new `onSaveInstanceState` is `protected` and calls `super` first, so whatever `BaseActivity` and the framework save, including the list view's own state, is still saved. `BaseActivity` probably does not widen that method to `public`; that still has to be checked when compiling. `resolveCategory` uses `getIntent()`, which is valid in `onCreate`. I still guard against a null Intent to be safe, in which case it falls back to the statics.

Several comments become false and need mending. The class header currently says the category arrives only through the static fields, which must be set before start. The field comment says `slug` is read on every request and `ca_title` once in `init`. After the change the statics are read once, in `onCreate`, as the last fallback, and `init` reads `categoryTitle`. I will rewrite those comments and document the new constants, fields and methods in the file's Javadoc style.

A test should pin down the three sources and their order. With a plain Intent and `slug` set to "yangsheng", the request and the title follow the statics. With an Intent from `createIntent(context, "a", "A")` while the statics hold "yangsheng", the screen uses "a" and "A". It should also save "a" and "A" into the outgoing bundle. A screen created from a bundle holding "a" with both statics null should still request "a". A bundle holding a null slug should fall through to the Intent. Finally, `createIntent` should leave `JwhListActivity.slug` equal to its argument, so the existing assertion style keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Lists the articles of one category chosen on the previous screen, with pull-down refresh and
- * scroll-to-load paging. The category slug and title arrive through the static fields slug and
- * ca_title, which must be set before the activity starts. onCreate sets up the pull-to-refresh
+ * scroll-to-load paging. The category slug and title arrive as the Intent extras EXTRA_SLUG and
+ * EXTRA_TITLE (see createIntent) or, failing that, through the static fields slug and ca_title set
+ * before the activity starts. The chosen pair is kept in the instance state, so a screen recreated
+ * after its process was dropped still shows the same category. onCreate sets up the pull-to-refresh
  * list and loads page 1; each later refresh or load goes through loadData, which waits briefly on
  * a background thread and then calls getJwhByCategory. The callback merges the page into
  * articleList, binds or updates the adapter, and posts a Handler message that ends the refresh
@@ -9,6 +11,7 @@
  */
 package com.velberex.drink.UI;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,11 +60,23 @@
     private boolean isInfoLoad = false;
     private TextView clickTxtView;
     /**
-     * Written by the launching screen before this activity starts; slug is read on every request
-     * and ca_title once in init.
+     * Written by the launching screen before this activity starts. They are read once, in
+     * onCreate, as the last fallback after the saved instance state and the Intent extras.
      */
     public static String slug = null;
     public static String ca_title = null;
+    /**
+     * Intent extra keys for the category slug and title; the same keys hold them in the saved
+     * instance state.
+     */
+    public static final String EXTRA_SLUG = "com.velberex.drink.JWH_SLUG";
+    public static final String EXTRA_TITLE = "com.velberex.drink.JWH_TITLE";
+    /**
+     * The category this screen shows, fixed in onCreate by resolveCategory; every request uses
+     * categorySlug and the title bar shows categoryTitle.
+     */
+    private String categorySlug;
+    private String categoryTitle;
     String label;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +112,32 @@
         user_data_return_img = (ImageView) findViewById(R.id.user_data_return_img);
         user_data_return_img.setOnClickListener(this);
         user_tv = (TextView) findViewById(R.id.user_tv);
+        resolveCategory(savedInstanceState);
         init();
 
         getJwhByCategory();
+    }
+
+    /**
+     * Builds the Intent that opens this screen for one category. The static fields are filled in
+     * as well, so code that still reads them sees the same category.
+     */
+    public static Intent createIntent(Context context, String catSlug, String catTitle) {
+        slug = catSlug;
+        ca_title = catTitle;
+        Intent intent = new Intent(context, JwhListActivity.class);
+        intent.putExtra(EXTRA_SLUG, catSlug);
+        intent.putExtra(EXTRA_TITLE, catTitle);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen recreated after its process was dropped still asks for the same
+        // category, even though the static fields start out null again in the new process.
+        outState.putString(EXTRA_SLUG, categorySlug);
+        outState.putString(EXTRA_TITLE, categoryTitle);
     }
 
     @Override
@@ -115,7 +153,7 @@
         Log.w("drinkLog", "信息显示：--setInfoData");
         isInfoLoad = false;
 
-        RestAppClient.sharedDefault(this).executeInfomation(0, slug, pInfo, psInfo, new Callback<InfomationResponse>() {
+        RestAppClient.sharedDefault(this).executeInfomation(0, categorySlug, pInfo, psInfo, new Callback<InfomationResponse>() {
             @Override
             public void success(InfomationResponse infomation, Response response) {
 
@@ -168,7 +206,29 @@
     private void init() {
 
         articleList = new ArrayList<>();
-        user_tv.setText(ca_title);
+        user_tv.setText(categoryTitle);
+    }
+
+    /**
+     * Picks the category for this screen, slug and title always from the same source: a recreated
+     * activity keeps what it saved, a fresh one prefers the Intent extras and falls back to the
+     * static fields set by the launching screen. Must run before init and the first request.
+     */
+    private void resolveCategory(Bundle savedInstanceState) {
+        // A saved null slug falls through, so it never hides the Intent or the static fields.
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_SLUG) != null) {
+            categorySlug = savedInstanceState.getString(EXTRA_SLUG);
+            categoryTitle = savedInstanceState.getString(EXTRA_TITLE);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SLUG)) {
+            categorySlug = intent.getStringExtra(EXTRA_SLUG);
+            categoryTitle = intent.getStringExtra(EXTRA_TITLE);
+        } else {
+            categorySlug = slug;
+            categoryTitle = ca_title;
+        }
     }
 
     private void setArticleList() {
